The title drawer can only be closed by its own close button. A host screen cannot close it, for example on a back press, and is never told when it has finished opening or closing. There is also a race. Opening waits briefly before it takes effect, and a close during that wait does nothing, so the drawer opens anyway a moment later.

The host should be able to dismiss the drawer and learn whether anything was dismissed. It should also be able to observe when the drawer opens and closes. A dismiss must always win over an open that has not fired yet.

Today `setTitle` swaps the fragment when needed and then calls `open()`. `open()` posts a runnable to the main looper with a 50 ms delay. That runnable checks `isDrawerOpen` at the moment it fires. `close()` is protected and is wired only to `m_uiCloseBtn`. It closes the drawer only if `isDrawerOpen(m_uiContainer)` is already true. The listener fills in `onDrawerSlide` to push pixel offsets to `m_slideConsumer`. `onDrawerOpened` and `onDrawerClosed` are empty.

Two gaps follow from this. First, nothing outside the class can close the drawer. The navigator that owns it calls `setTitle` and `setSlideConsumer`, but it has no way to respond to a back press by putting the drawer away. It also cannot tell whether a back press should be consumed at all. Second, the delayed open cannot be cancelled. `open()` creates a fresh `Handler` each time and keeps no reference to the runnable. Suppose a close comes in during the 50 ms window. `isDrawerOpen` is still false, so `close()` does nothing. The post then fires and opens the drawer the user just asked to close.

Take a concrete case: `setTitle` is called, and 20 ms later the host tries to close the drawer. Under the present lines the close check sees a closed drawer and returns. At 50 ms the runnable sees a closed drawer and calls `openDrawer`, so the drawer ends up open. Under the new lines the close goes through a public `dismiss()`. That call removes the pending runnable from the handler, clears the pending flag, and returns true because an open was in flight. Nothing fires at 50 ms, and the drawer stays closed.

To make the open cancellable, I need one handler and one runnable that live as long as the component. I create both in `init()` rather than as field initialisers. `UIComponent` probably runs `init()` from its constructor, and field initialisers run after the super constructor. So a value assigned in `init()` to a field that also had an initialiser could be overwritten. Leaving the fields without initialisers and assigning them in `init()` avoids that. The runnable first clears `m_openPending`, then does the same open check as before. The open itself therefore behaves exactly as it does today.

I also track a boolean `m_openPending` instead of asking the handler. Android's `Handler` has `hasCallbacks` only on newer API levels, and the flag is cheap and unambiguous. `cancelPendingOpen()` removes the callback and clears the flag in one place, so the two can never disagree.

Repeated opens need a decision. Right now two `setTitle` calls 10 ms apart post two runnables. The first fires at 50 ms and opens the drawer. The second fires at 60 ms, while the drawer has not yet settled open, so `isDrawerOpen` is still false and it calls `openDrawer` again toward the same target. The user sees one open at 50 ms. With a single shared runnable, I could either restart the wait or keep the first one. Restarting would move the open to 60 ms, which is a visible timing change nobody asked for. So `open()` returns early when an open is already pending, and the open still lands at 50 ms after the first call. I update the comment on `open()` to say this, because the old wording ("the open check runs when the post fires, so repeated calls open it once") describes the multi-post mechanism that goes away.

The public entry point is `dismiss()`, returning a boolean. I considered simply making `close()` public. But widening a protected method would break any subclass that overrides it as protected, and a void method cannot tell a back handler whether to consume the event. `dismiss()` returns true if it cancelled a pending open or closed an open drawer. It returns false if there was nothing to do, in which case the host lets the back press fall through. `close()` stays protected and now just delegates to `dismiss()`. The close button therefore also cancels a pending open, although in practice the button sits inside the drawer and is rarely reachable during that window.

For observing state, I fill in `onDrawerOpened` and `onDrawerClosed` to report true and false to an optional `Consumer<Boolean>`, set through `setVisibilityConsumer`. This uses the same `Consumer` type the file already uses for the slide callback, so hosts wire it up the same way. Unlike the slide consumer, which the comment says must be set first, the visibility consumer is optional. Both calls check it for null, so existing hosts that never set it keep working unchanged. I leave the slide path exactly as it is. Its pixel conversion, for example 0.5 times a 400 px content width giving 200, does not change, and the navigator keeps translating its list by the negated value.

The visibility events come from `DrawerLayout` after the animation settles, not from `dismiss()` itself. A dismiss that only cancels a pending open therefore produces no visibility callback. That is correct, because the drawer never became visible. A dismiss that closes an open drawer produces `false` once the close animation ends. A host that updates UI from these events sees only real transitions, never intentions.

There are a few edge cases. Calling `dismiss()` before any `setTitle` finds no pending open and a closed drawer, so it returns false. Calling `setTitle` with the same title ID, compared ignoring case, while the drawer is open still calls `open()`. That posts once, and the runnable finds the drawer open and does nothing, as today. Calling `setTitle` after a dismiss posts a fresh open, because the flag was cleared. Everything runs on the main looper, the same as the existing handler, so the flag needs no synchronisation.

No callers need to change. `setTitle` and `setSlideConsumer` keep their signatures and behaviour. The new `dismiss()` and `setVisibilityConsumer` are additions that a host adopts when it wants back handling or state tracking.

A test should cover several cases. A dismiss inside the 50 ms window leaves the drawer closed after the looper advances past the delay, and that dismiss returns true. Two quick `setTitle` calls produce exactly one `openDrawer` call, at the first call's deadline. `dismiss()` on an idle, closed drawer returns false. Opening and then closing through `dismiss()` delivers true and then false to the visibility consumer, in that order.

@@ -29,6 +29,11 @@
   protected View             m_uiContainer;
 
   protected Consumer<Float>  m_slideConsumer;
+  protected Consumer<Boolean> m_visibilityConsumer;
+
+  protected Handler          m_handler;
+  protected Runnable         m_pendingOpen;
+  protected boolean          m_openPending;
 
   public UITitleDrawer (
     Context p_context) {
@@ -52,6 +57,13 @@
     m_slideConsumer = p_value;
   }
 
+  /**
+   * Optional; receives true once the drawer has opened and false once it has closed.
+   */
+  public void setVisibilityConsumer (Consumer<Boolean> p_value) {
+    m_visibilityConsumer = p_value;
+  }
+
   public void setTitle (TitleParams p_value) {
 
     // The fragment is rebuilt only when the title ID changes, compared case-insensitively; the
@@ -68,21 +80,51 @@
 
   protected void close () {
 
-    if (m_uiDrawer.isDrawerOpen(m_uiContainer)) m_uiDrawer.closeDrawer(m_uiContainer);
+    dismiss();
+  }
+
+  /**
+   * Cancels an open that is still waiting to fire and closes the drawer if it is open. Returns
+   * true when either happened, so a host can use it to consume a back press.
+   */
+  public boolean dismiss () {
+
+    boolean handled = m_openPending;
+    cancelPendingOpen();
+
+    if (m_uiDrawer.isDrawerOpen(m_uiContainer)) {
+      m_uiDrawer.closeDrawer(m_uiContainer);
+      handled = true;
+    }
+
+    return handled;
   }
 
   protected void open () {
 
-    // Opening waits 50 ms on the main looper, and the open check runs when the post fires, so
-    // repeated calls open it once.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-      if (!m_uiDrawer.isDrawerOpen(m_uiContainer)) m_uiDrawer.openDrawer(m_uiContainer);
-    },  50);
+    // Opening waits 50 ms on the main looper. Calls made while an open is pending join it rather
+    // than posting again, so repeated calls open it once; dismiss() cancels a pending open.
+    if (m_openPending) return;
+
+    m_openPending = true;
+    m_handler.postDelayed(m_pendingOpen, 50);
+  }
+
+  protected void cancelPendingOpen () {
+
+    m_handler.removeCallbacks(m_pendingOpen);
+    m_openPending = false;
   }
 
   @Override protected void init () {
 
     super.init();
+
+    m_handler = new Handler(Looper.getMainLooper());
+    m_pendingOpen = () -> {
+      m_openPending = false;
+      if (!m_uiDrawer.isDrawerOpen(m_uiContainer)) m_uiDrawer.openDrawer(m_uiContainer);
+    };
 
     setContentView(R.layout.common_title_drawer);
 
@@ -101,9 +143,11 @@
       }
 
       @Override public void onDrawerOpened (View drawerView) {
+        if (m_visibilityConsumer != null) m_visibilityConsumer.accept(true);
       }
 
       @Override public void onDrawerClosed (View drawerView) {
+        if (m_visibilityConsumer != null) m_visibilityConsumer.accept(false);
       }
 
       @Override public void onDrawerSlide (View drawerView, float slideOffset) {
